Once pre has answered, whoever streams audio has to carry the transaction id, the sticky info and a running sequence by hand into every frag and commit. Nothing ties these together, so a skipped or repeated number, or a fragment sent after the commit, goes straight to the service.

Let a caller hold one recognition as a unit, started from its identifiers and a non-negative first number. It should number fragments and the commit in one run, tell the caller each fragment's number, send no fragment after the commit, allow a repeated commit under the same number, and be safe across threads. Existing calls must behave as they do now.

The client forwards and remembers nothing. Its frag takes a transaction id, a sticky info, a sequence and the bytes, and passes all of them to the service; its commit takes the same three session values again without the bytes. The header says so plainly: the caller supplies them on every call. The comment on the interface's pre adds that the caller must carry the transaction id and sticky info forward from the answer.

That leaves the bookkeeping of a recognition with no home here. The sequence is the delicate part, because it is a counter rather than a fixed value. A recording produces many fragments, each needs its own number, and the commit needs one too. Whoever calls keeps that counter, and nothing in frag or commit relates one call's number to the previous one.

The signatures make it a little worse. In frag the sticky info comes before the sequence, and in commit it comes after. The compiler catches a mix-up between the string and the int, but the transaction id and the sticky info are both strings and sit side by side in frag, so exchanging them compiles and sends a wrong request. Writing that argument order down in one place, instead of at every call, removes the chance.

I want an object that stands for one recognition after its pre has answered. I call it Session, and the client hands it out through sessionFor. It keeps the two strings, the next number and whether the commit has been asked for. The alternative of putting this state into RpcClient itself does not work: there is a single shared instance, so two recognitions running close together would overwrite each other's counter. A separate object per recognition keeps the client stateless, as its header promises.

Session could be built directly from the PreResponse, which would be shorter for callers. I prefer two plain strings. The existing frag and commit already take them in that form, callers already have them that way, and this class then needs to know nothing about the layout of the response. The first number is a parameter for a similar reason: none of the comments here say whether the service counts from zero or one, and I should not settle that silently.

Take a session with transaction id "t1", sticky info "s1" and first number 1, and three fragments. Today the caller writes frag("t1", "s1", 1, data, listener), then the same with 2 and 3, then commit("t1", 4, "s1", listener), and if its counter slips and 2 is used twice, 2 goes out twice. With the session, three calls to frag(data, listener) send 1, 2 and 3 and return those numbers, and commit(listener) sends 4.

The commit taking the number after the last fragment is my reading of a sequence that appears on both calls. It is probably what the service expects, but it still has to be checked against how VoiceTranslateNetManager's callers number their commit before anybody moves over to the session. If they repeat the last fragment's number instead, the session is the wrong tool for them as it stands, while the explicit calls remain available.

Threads matter because audio is probably delivered on a recorder thread while the commit comes from a button press on the main thread. An atomic counter would give unique numbers, yet a commit could still slip between taking a number and sending the fragment. So both methods are synchronized and hold the lock while forwarding. Fragments are then handed to the service in numeric order and the commit follows all of them. The service answers through a handler, so the forwarding itself is probably quick, and the lock should be held only briefly.

The same race decides what a late fragment does. A recorder buffer that arrives just after the commit is ordinary, so throwing on the recorder thread would be too harsh. In that case frag sends nothing and returns NOT_SENT, which is -1; its listener is not called, so the return value is the only signal. For -1 to be unambiguous, real numbers must never be negative, which is why sessionFor rejects a negative first number with an IllegalArgumentException. With first number 0 and no fragments at all, the commit simply goes out as 0.

Failures need a way to try again. Because frag returns the number it used, a caller whose fragment 2 fails can send the same bytes through the client's own frag with number 2, and the session's counter is not disturbed. For the commit, a second call on the session works directly: once the session is committed no fragment takes a number, so the counter stands still and the repeat goes out as 4 again in the example above. I therefore do not refuse a second commit.

The session's methods call the client's existing frag and commit rather than reaching for the service themselves. That keeps the service lookup on each request and the Passing wrapper around the listener exactly as they are, and answers arrive as they do for direct calls. The public signatures stay, so VoiceTranslateNetManager, which passes its own transaction id, sticky info and sequence, compiles and sends what it sends today. The header, the class comment and the comment on pre need a word about the second route, since the header and the comment on pre describe the caller as the only carrier of these values.

A test can install a local implementation of VoiceTranslateIService through ServiceLocator2 and record the arguments. It should pin down that three fragments and a commit starting at 1 arrive as 1, 2, 3 and 4 with both strings in the right positions, that a fragment after the commit returns -1 and never arrives, that a second commit repeats the 4, that two sessions count independently, and that a first number of -1 is refused. A run with several threads sending fragments should show every number once and in rising order.

@@ -2,8 +2,9 @@
  * Exposes the speech recognition service through a stateless singleton. Each public method boxes
  * its primitive flags and counters into the interface's wrapper types and looks the service up
  * again through ServiceLocator2. It then forwards the call with a Passing callback wrapped around
- * the caller's listener. The client holds no session state, so the caller supplies the transaction
- * id, the sticky info and the sequence on every frag and commit.
+ * the caller's listener. The client itself holds no session state: the caller either supplies the
+ * transaction id, the sticky info and the sequence on every frag and commit, or takes a Session,
+ * which keeps them for one recognition.
  */
 package com.alibaba.android.dingtalkim.rpc;
 
@@ -20,7 +21,8 @@
 /**
  * Calls the speech recognition service: opening a session (pre), sending numbered audio fragments
  * (frag), ending it (commit), and submitting feedback on edited recognition results. Answers and
- * errors reach the listeners on the main thread.
+ * errors reach the listeners on the main thread. A {@link Session} keeps the identifiers and the
+ * numbering of one recognition from its first fragment to its commit.
  */
 public final class RpcClient {
 
@@ -29,7 +31,7 @@
     public interface VoiceTranslateIService {
         /**
          * The result of pre is a PreResponse. The later calls only take a transactionId and
-         * stickyInfo, so the caller must carry those forward from it.
+         * stickyInfo, so the caller must carry those forward from it, by hand or in a Session.
          */
         void pre(String appId, String sessionId, Boolean isFirst, Integer clientType, String ec, Boolean isNewEc,
                  String conversationId, Boolean needConversationId, RequestHandler<PreResponse> callback);
@@ -58,6 +60,17 @@
     }
 
     /**
+     * Starts the numbering for a recognition whose pre has answered with these identifiers. The
+     * first fragment is sent as firstSequence, which must not be negative.
+     */
+    public Session sessionFor(String transactionId, String stickyInfo, int firstSequence) {
+        if (firstSequence < 0) {
+            throw new IllegalArgumentException("firstSequence is negative: " + firstSequence);
+        }
+        return new Session(transactionId, stickyInfo, firstSequence);
+    }
+
+    /**
      * The primitive parameters box to Boolean and Integer when passed on, so the service never
      * receives null for these arguments.
      */
@@ -67,10 +80,15 @@
                 new Passing<PreResponse>(listener));
     }
 
+    /**
+     * Sends a fragment under the caller's own number. This is also the way to repeat a failed
+     * fragment of a Session, with the number that {@link Session#frag} returned for it.
+     */
     public void frag(String transactionId, String stickyInfo, int sequence, byte[] data, ApiEventListener<Void> listener) {
         service().frag(transactionId, stickyInfo, sequence, data, new Passing<Void>(listener));
     }
 
+    /** Unlike frag, this takes the sequence before the sticky info. */
     public void commit(String transactionId, int sequence, String stickyInfo, ApiEventListener<Void> listener) {
         service().commit(transactionId, sequence, stickyInfo, new Passing<Void>(listener));
     }
@@ -86,6 +104,50 @@
      */
     private static VoiceTranslateIService service() {
         return ServiceLocator2.getService(VoiceTranslateIService.class);
+    }
+
+    /**
+     * One recognition after its pre has answered. It numbers the fragments and the closing commit
+     * in one unbroken run. Its methods may be called from different threads, and the lock is held
+     * while forwarding, so the calls reach the service in the order of their numbers.
+     */
+    public static final class Session {
+
+        /** What frag returns when the session is already committed and nothing was sent. */
+        public static final int NOT_SENT = -1;
+
+        private final String transactionId;
+        private final String stickyInfo;
+        private int nextSequence;
+        private boolean committed;
+
+        private Session(String transactionId, String stickyInfo, int firstSequence) {
+            this.transactionId = transactionId;
+            this.stickyInfo = stickyInfo;
+            this.nextSequence = firstSequence;
+        }
+
+        /**
+         * Sends the next fragment and returns its number. After the commit it sends nothing,
+         * leaves the listener uncalled and returns NOT_SENT.
+         */
+        public synchronized int frag(byte[] data, ApiEventListener<Void> listener) {
+            if (committed) {
+                return NOT_SENT;
+            }
+            int sequence = nextSequence++;
+            INSTANCE.frag(transactionId, stickyInfo, sequence, data, listener);
+            return sequence;
+        }
+
+        /**
+         * Ends the session under the number after the last fragment. No fragment takes a number
+         * from then on, so calling this again after a failure sends the same number.
+         */
+        public synchronized void commit(ApiEventListener<Void> listener) {
+            committed = true;
+            INSTANCE.commit(transactionId, nextSequence, stickyInfo, listener);
+        }
     }
 
     /** Hands the service's answer to the listener unchanged. */
